The Full Topup plan list gets the mobile number, operator code and spinner position from static fields that the recharge screen sets before it opens the browser. If Android kills the app's process while the user is on this list and later restores it, those fields go back to empty values. Choosing a plan then opens the recharge screen with no number, no operator and the first spinner entry. The fragment should keep these details with its saved state and hand them on correctly after a restore. Plan selection should also be handled by the fragment itself, not a duplicate inner callback.

Today the fragment has two implementations of RofferInterface. The fragment declares that it implements the interface, but its own price method is empty, and a comment says the adapter gets an anonymous callback instead. That anonymous callback is built inside onCreateView. It starts MobileRechargeActivity, then copies the static mobilenumber, opretorcode and spinnerPosition into the activity's static fields along with the chosen value, and finishes the host activity. So the real behaviour lives in a throwaway object, and the method the class claims to implement does nothing.

The bigger problem is where the three details come from. They are public static fields with defaults of "", "" and 0. MobileRechargeActivity writes BrowserOffer_frgmnet.mobilenumber and BrowserOffer_frgmnet.spinnerPosition before the browser is shown. The operator code is probably set the same way from somewhere in that flow. Static fields live only as long as the process. The fragment itself, and its arguments bundle holding the "fulltts" list, are rebuilt by the system after process death through the public no-argument constructor. So the plan list comes back intact while the details that go with it silently reset.

Here is an example. The host sets mobilenumber to "9876543210", opretorcode to "AT" and spinnerPosition to 2. The user switches away and the process is reclaimed. On return, the list reappears from the arguments. Picking a plan worth "199" then sets mobilenumber_str to "", opcode to "", spinnerPosition to 0 and amount_str to "199" on the recharge screen. The user has to start over, and only the amount is right.

I want the fragment to carry these three values in its own saved state. In onSaveInstanceState I put mobilenumber, opretorcode and spinnerPosition into the out bundle under three private key constants. In onCreate, when a saved bundle is present, I read them back into the static fields. I read with the current static value as the default, so a bundle missing a key leaves the field as it is. With the same example, the saved bundle holds "9876543210", "AT" and 2. After the restore the statics hold those values again, and picking "199" hands over "9876543210", "AT", 2 and "199".

I considered two alternatives the code hints at. One is moving the details into the fragment arguments next to "fulltts", or capturing them into instance fields at creation. Both change the contract with the hosts. BrowserFrag creates the fragment with new BrowserOffer_frgmnet() and does not pass these values. MobileRechargeActivity assigns the statics directly. The comment on the fields also says they are read when a price is chosen, not when the fragment is created, so a value set late by the host must still win. Keeping the statics as the live source and only backing them up across a restore preserves all of that. Every caller keeps compiling and keeps working as before.

Writing the saved values back over the statics after a plain configuration change is harmless. The statics have not changed in that case, so the same values go back. The only real effect is after process death, where the statics start at their defaults and the bundle holds what the host had set.

While I am here, I move the selection logic into the fragment's own price method and pass this to PlansAdapter in the third position, where the anonymous callback went. The adapter only sees a RofferInterface, so nothing changes for it. The fourth list slot still gets fullttList and every other slot still gets null. The anonymous class and its local variable go away, and the misleading comment on price is replaced with one that says what it now does.

Inside price I also change the order. The four static fields of MobileRechargeActivity are assigned first, and only then is the activity started. The old comment argued that startActivity returns before the new activity is created, so late assignment was fine. That holds in practice, but it relies on timing the framework does not promise. Assigning first makes the values certain to be there whatever the timing, and the comment is rewritten to say so. The String.valueOf comment stays true: a null value still becomes the text "null". The host is still finished afterwards, so going back from the recharge screen still does not return to the plan list.

onSaveInstanceState takes a non-null bundle, so I add the androidx.annotation.NonNull import. The androidx fragment library the file already uses depends on that annotation package. onCreate gets the usual nullable bundle and checks it before reading.

A few edge cases. If the process is killed before the host ever set the statics, the saved values are the defaults and restoring them changes nothing. getString with a default returns the default only when the key is absent, is mapped to a value that is not a String, or the stored value is null. The mobile number comes from getText().toString() and is never null, so restored values match what was saved. The key names are private to this fragment's state bundle and touch no stored format or server protocol.

A test should create the fragment with the statics set to distinct values and save its state. It should then reset the statics to "", "" and 0, recreate the fragment from the saved bundle, and check that the three statics hold the original values. A second check should call price with "199" on a fragment hosted in a test activity. It should assert that MobileRechargeActivity's mobilenumber_str, opcode, spinnerPosition and amount_str match, and that the host is finishing. The existing instanceof check for the fragment type still holds.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,11 +33,16 @@
     ArrayList<FULLTT> fullttList;
     /**
      * Read when a plan's price is chosen, not when the fragment is created, so they must hold the
-     * right values by then.
+     * right values by then. They are also kept in the fragment's saved state and put back when the
+     * fragment is restored, since static fields do not outlive the process.
      */
     public static String mobilenumber = "";
     public static String opretorcode = "";
     public static int spinnerPosition = 0;
+
+    private static final String STATE_MOBILENUMBER = "state_mobilenumber";
+    private static final String STATE_OPRETORCODE = "state_opretorcode";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
 
     /**
      * Fragments are recreated through this no-argument constructor, so it must stay public and
@@ -45,12 +52,37 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the process is recreated the static fields are back at their defaults, so put
+            // back what the host had set before the fragment was saved.
+            mobilenumber = savedInstanceState.getString(STATE_MOBILENUMBER, mobilenumber);
+            opretorcode = savedInstanceState.getString(STATE_OPRETORCODE, opretorcode);
+            spinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, spinnerPosition);
+        }
+    }
+
     /**
-     * Left empty; the adapter receives the anonymous callback below, not this fragment.
+     * Called by the adapter when a plan's price is chosen. Hands the number, operator code,
+     * spinner position and chosen value to MobileRechargeActivity and finishes the host activity.
      */
     @Override
     public void price(String value) {
+        // The static fields are filled before the activity is started, so they are in place
+        // however soon it is created.
+        MobileRechargeActivity.mobilenumber_str = mobilenumber;
+        // String.valueOf passes a String through as is and turns null into the text "null".
+        MobileRechargeActivity.amount_str = String.valueOf(value);
+        MobileRechargeActivity.opcode = opretorcode;
+        MobileRechargeActivity.spinnerPosition = spinnerPosition;
 
+        Intent it = new Intent(getActivity(), MobileRechargeActivity.class);
+        startActivity(it);
+        // Closes the host activity so going back from the recharge screen does not return to the
+        // plan list.
+        getActivity().finish();
     }
 
     @Override
@@ -64,35 +96,24 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        RofferInterface rofferInterface = new RofferInterface() {
-            @Override
-            public void price(String value) {
-                // startActivity returns before the new activity is created, so the static fields
-                // assigned just after are in place when it starts.
-                Intent it = new Intent(getActivity(), MobileRechargeActivity.class);
-                startActivity(it);
-
-                MobileRechargeActivity.mobilenumber_str = mobilenumber;
-                // String.valueOf passes a String through as is and turns null into the text
-                // "null".
-                MobileRechargeActivity.amount_str = String.valueOf(value);
-                MobileRechargeActivity.opcode = opretorcode;
-                MobileRechargeActivity.spinnerPosition = spinnerPosition;
-                // Closes the host activity so going back from the recharge screen does not return
-                // to the plan list.
-                getActivity().finish();
-            }
-        };
-
         // Unchecked cast of the list the host stored under "fulltts"; it is null if the response
         // carried no such list.
         fullttList = (ArrayList<FULLTT>) getArguments().getSerializable("fulltts");
-        // The list goes in the fourth list slot; every other list slot gets null.
-        plansAdapter = new PlansAdapter(getActivity(), null, rofferInterface, fullttList, null, null, null, null, null, null, null);
+        // This fragment receives the price callback. The list goes in the fourth list slot; every
+        // other list slot gets null.
+        plansAdapter = new PlansAdapter(getActivity(), null, this, fullttList, null, null, null, null, null, null, null);
         plansAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(plansAdapter);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILENUMBER, mobilenumber);
+        outState.putString(STATE_OPRETORCODE, opretorcode);
+        outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
+    }
+
 
 }
